Comment rows go wrong after the stock background setting changes. A recycled row keeps the dark or light layout it was built with, while its replies are drawn in the current theme, so a dark comment can carry light replies. Replies are also built from scratch every time a row is bound, even when the row already holds suitable ones. Any row the list asks for after a theme change should come back, replies included, in the current theme, and binding should reuse reply cells where it can. Texts, spacing and scroll behaviour should otherwise look as they do today.

Two decisions about reuse are the wrong way round here. getView reuses a row whenever convertView is non-null, although the row may belong to the other theme. The reply code never reuses anything, although the cells already in the container are usually just what the next comment needs. Both concern which existing view may stand in for a new one, so I treat them as one piece of work on how this adapter recycles views.

The theme problem comes from where the setting is read. In getView, isStockBgDark() is consulted only inside the convertView == null branch. Once a row exists, its layout is fixed, and the other branch takes the holder from the tag without asking which layout it came from. The reply code asks isStockBgDark() on every bind. So the two halves of one row can answer the same question at different times and disagree.

Take a row inflated while the setting is dark, then switch to light and refresh. Today the row arrives as convertView, the else branch returns its holder, and the outer cell is still view_comment_cell_dark. If the comment has two replies, both are inflated from view_comment_reply_cell_light and placed inside it. With the new lines the current type is light while the holder's type is dark, so getView inflates view_comment_cell_light and the replies follow that row.

The adapter half suggests the remedy already. It declares four view types but does not say which type a position has, so as far as the list can tell every row is interchangeable. Dark and light rows are exactly what view types are for. I define two types, make getItemViewType report the current one, and bring the count down to 2. That is a change in the value getViewTypeCount returns, and 2 is the honest figure, since the types are 0 and 1 and must stay below the count.

I don't want to rely on the type alone. ListView files scrap rows under the type it recorded for them, and it can refresh that record when it lays out an existing child again without a data change. If the setting flips and a plain layout pass happens before any refresh, a dark row may end up filed as light. So the holder remembers the type in force when it was created, and getView compares that with the current type. A mismatch is handled like a missing convertView, and the list accepts a different view being returned.

The holder sets that type in a field initialiser and not through a new constructor argument. ViewHolder is a public inner class with a public constructor taking a View, and I would rather keep that signature. getView reads the type, inflates and creates the holder in one go on the main thread, so the layout and the remembered type agree.

Simply re-reading the setting at bind time and recolouring the existing row would be an alternative, but the two themes are separate layout files, and recolouring would copy their differences into Java and drift away from them. Throwing every row away whenever the list refreshes would also fix the mix, at the cost of all recycling. Letting the view type choose the layout keeps recycling intact for the normal case, where the theme does not change at all.

For replies, the current code calls removeAllViews() and inflates one cell per reply on each bind. A successful like calls for a refresh of the list, so raising one count probably rebuilds every reply on screen. Since a row now never changes theme, each cell in its container was inflated for that same theme and can be refilled safely. The only per-cell state this code touches is the name, the time and the message, and all three are set on every pass.

With numbers: a row showing five replies is recycled for a comment with three. Today all five cells go and three are inflated. With the new lines the surplus is 2, removeViews(3, 2) drops the last two, and the first three are refilled with no inflation. If that row next shows a comment with four replies, getChildAt(3) returns null, so exactly one cell is inflated and added at the end.

I considered hiding surplus cells so that a later long thread could pick them up again. That would save a few more inflations, but each row would hold on to cells for the longest thread it had ever shown, and the number of children would stop matching the number of replies. Trimming keeps the container easy to reason about. An empty or null reply list still only hides the container, and its cells stay there for the next comment that has replies.

Spacing needs some care, because a refilled cell keeps its layout params. Cells are only ever added at the end and trimmed from the end, so a cell's index never changes during its life. The y20 top margin can therefore be set once at inflation, for any index above 0. Today the test is replies.get(0) != comment, a reference comparison. The index gives the same answer for a list of distinct objects, and differs only if the very same object appears twice, where the later copy now gets its gap.

One more thing depends on removeAllViews(): any sample children placed in the container by the row layout would have been cleared before the first reply went in. Reusing children blindly could pick one of those up and fail on a missing text view. I don't know that the layouts contain any, so the holder clears the container once, when the row is created. I skip a holder for reply cells, since three lookups in a small cell are cheap next to inflating it, and the lookup lines can stay as they are.

Scrolling keeps its rule: getView still binds only while isScroll is false. The one difference is that an old-theme row reused in mid-scroll no longer keeps its previous comment; it is replaced by a fresh, unbound row, just as a first-time row already is, until the refresh fills it in. Rows already on screen also keep their old theme until the list asks for them again. StockTalkFragment sets isScroll back to false; whether it refreshes the list after a theme change still has to be checked.

A test should inflate a row in one theme, flip the setting, pass the row back in and expect a different view, then pass it back without a flip and expect the same view. For replies it should bind five, then three, then four on one row, checking the child count, the texts, that the first three cells are the same objects throughout, and that only the first has no added gap. The existing test calls getView with a null convertView for a liked and an unliked comment; that path still inflates and binds as before.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView of stock discussion comments; each row shows author, time, text, like count and
  * nested replies, in a dark or light layout picked from the current stock background setting.
- * getView reuses rows through a ViewHolder tag and binds data only while the flag set by isScroll
- * is false. A row recycled during a scroll therefore keeps its old content until the list is
+ * That setting is also the view type, so a row is reused only under the theme it was inflated for
+ * and its replies always match it. getView binds data only while the flag set by isScroll is
+ * false. A row reused during a scroll therefore keeps its old content, and a new one stays
+ * unbound, until the list is
  * refreshed. Row buttons send the user to login when there is no session, and otherwise like the
  * comment, hand it to the reply listener, or open a report dialog. A successful like records it
  * locally, raises the count on the Discuss object and refreshes the list.
@@ -41,6 +43,9 @@
 import java.util.List;
 
 public class StockTalkAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_LIGHT = 0;
+    private static final int VIEW_TYPE_DARK = 1;
+
     private Context mContext;
     /**
      * Held by reference, not copied; praisePost changes the ups count on items in this list.
@@ -64,7 +69,20 @@
 
     @Override
     public int getViewTypeCount() {
-        return 4;
+        return 2;
+    }
+
+    /**
+     * Every position has the type of the current theme, which keeps the list from offering a dark
+     * row for a light one or the reverse.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return currentViewType();
+    }
+
+    private int currentViewType() {
+        return CalneToCommon.isStockBgDark() ? VIEW_TYPE_DARK : VIEW_TYPE_LIGHT;
     }
 
 
@@ -77,18 +95,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // The theme is checked only when a row is inflated, so a recycled row keeps the layout it
-        // was created with even if the theme has changed since.
-        if (convertView == null) {
-            if (CalneToCommon.isStockBgDark())
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.view_comment_cell_dark, parent, false);
-            else
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.view_comment_cell_light, parent, false);
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        int viewType = currentViewType();
+        // The list can file a row under the new type if it is laid out again in place after a theme
+        // change, so the type remembered by the holder decides whether the row may be reused.
+        if (holder == null || holder.viewType != viewType) {
+            int layout = viewType == VIEW_TYPE_DARK ? R.layout.view_comment_cell_dark : R.layout.view_comment_cell_light;
+            convertView = LayoutInflater.from(mContext).inflate(layout, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         if (!isScroll)
             bindHolderData(holder, position);
@@ -145,38 +160,51 @@
     }
 
     /**
-     * The reply container is cleared and rebuilt on every bind, inflating one new view per reply;
-     * a null or empty list only hides the container and leaves its old children in place.
+     * Cells already in the reply container are refilled, surplus ones are dropped from the end and
+     * only missing ones are inflated. A null or empty list only hides the container and leaves its
+     * old children in place for the next comment that has replies.
      */
     private void bindCommentReplyData(ViewHolder holder, List<Discuss> replies) {
         if (replies != null && replies.size() > 0) {
             holder.comment_reply_container.setVisibility(View.VISIBLE);
-            holder.comment_reply_container.removeAllViews();
-            for (Discuss comment : replies) {
-                View commentReplyView = null;
-                if (CalneToCommon.isStockBgDark())
-                    commentReplyView = LayoutInflater.from(mContext).inflate(R.layout.view_comment_reply_cell_dark, holder.comment_reply_container, false);
-                else
-                    commentReplyView = LayoutInflater.from(mContext).inflate(R.layout.view_comment_reply_cell_light, holder.comment_reply_container, false);
+            int surplus = holder.comment_reply_container.getChildCount() - replies.size();
+            if (surplus > 0)
+                holder.comment_reply_container.removeViews(replies.size(), surplus);
+            for (int i = 0; i < replies.size(); i++) {
+                Discuss comment = replies.get(i);
+                // getChildAt returns null past the last child.
+                View commentReplyView = holder.comment_reply_container.getChildAt(i);
+                if (commentReplyView == null) {
+                    commentReplyView = inflateReplyView(holder, i);
+                    holder.comment_reply_container.addView(commentReplyView);
+                }
                 TextView comment_memeber_name = (TextView) commentReplyView.findViewById(R.id.comment_member_name);
                 TextView comment_time = (TextView) commentReplyView.findViewById(R.id.comment_time);
                 TextView comment_message = (TextView) commentReplyView.findViewById(R.id.comment_message);
                 comment_memeber_name.setText(comment.getMember_name());
                 comment_message.setText(comment.getContent());
                 comment_time.setText(comment.getComment_time());
-                // This is a reference comparison, so only the object at index 0 keeps a zero top
-                // margin; each later reply gets the y20 dimension as its top gap.
-                if (replies.get(0) != comment) {
-                    // The cast holds because the view was inflated against the LinearLayout
-                    // container with attachToRoot false, which gives it LinearLayout params.
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) commentReplyView.getLayoutParams();
-                    lp.setMargins(0, (int) mContext.getResources().getDimension(R.dimen.y20), 0, 0);
-                    commentReplyView.setLayoutParams(lp);
-                }
-                holder.comment_reply_container.addView(commentReplyView);
             }
         } else
             holder.comment_reply_container.setVisibility(View.GONE);
+    }
+
+    /**
+     * The layout follows the theme of the row, not the current setting. Cells are added and dropped
+     * only at the end of the container, so the index, and the top gap set from it, stay right for
+     * as long as the cell lives.
+     */
+    private View inflateReplyView(ViewHolder holder, int index) {
+        int layout = holder.viewType == VIEW_TYPE_DARK ? R.layout.view_comment_reply_cell_dark : R.layout.view_comment_reply_cell_light;
+        View commentReplyView = LayoutInflater.from(mContext).inflate(layout, holder.comment_reply_container, false);
+        if (index > 0) {
+            // The cast holds because the view was inflated against the LinearLayout
+            // container with attachToRoot false, which gives it LinearLayout params.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) commentReplyView.getLayoutParams();
+            lp.setMargins(0, (int) mContext.getResources().getDimension(R.dimen.y20), 0, 0);
+            commentReplyView.setLayoutParams(lp);
+        }
+        return commentReplyView;
     }
 
     /**
@@ -289,6 +317,10 @@
         ImageView icon_praise, seller_icon;
         TextView source;
         TextView report_btn;
+        /**
+         * The theme in force when the row was inflated; it never changes for this row.
+         */
+        final int viewType = currentViewType();
 
         public ViewHolder(View view) {
             avatar = (CircleImageView) view.findViewById(R.id.avatar);
@@ -300,6 +332,8 @@
             praise_container = view.findViewById(R.id.praise_container);
             ups = view.findViewById(R.id.ups);
             comment_reply_container = (LinearLayout) view.findViewById(R.id.comment_reply_container);
+            // Only cells added by bindCommentReplyData may be refilled, so the container starts empty.
+            comment_reply_container.removeAllViews();
             icon_praise = (ImageView) view.findViewById(R.id.icon_praise);
             seller_icon = (ImageView) view.findViewById(R.id.seller_type_icon);
             avatar_layout = view.findViewById(R.id.avatar_layout);
